Corporate single payments have three weak spots in how they are sent and how replies are read. A request holding more than the one payment this service allows is still packed and sent to the bank. When the reply is empty or cannot be read, the error message is wrapped twice, e.g. "单笔对公付款出现异常:付款异常：…". A parse result with the wrong element type only fails later, far from the reply that caused it.

Wanted: refuse wrong-sized requests before anything is sent. Report an empty or unusable reply once, with a clear reason. Keep every failure recorded on the context as it is today.

This service sends exactly one corporate payment per call, and getBatchSize returns 1. Yet doBiz hands whatever bankPayRequest.getPaymentInfos() returns straight to Packer.getSendObject and posts the resulting map with ApiUtils.doPostRequest. Nothing in doBiz compares the list against that limit. The framework probably splits work by getBatchSize before calling here. Still, doBiz is public and subclasses call it directly: a test subclass overrides doBiz and simply calls super.doBiz with its own request. If a list with two entries reaches this point, the packer for a single-payment business code probably reads only one of them, or builds something the bank rejects in an unclear way. For a payment, that should be stopped before the post, not discovered afterwards.

The second weakness is how the two methods nest their error handling. parse wraps every exception as a service exception with the prefix "付款异常：%s". doBiz calls parse inside its own try and catches Exception, so that service exception is caught again. The result is "单笔对公付款出现异常:付款异常：…". Take an empty reply whose Parser failure carries a null message. Today parse produces "付款异常：null", and doBiz turns that into "单笔对公付款出现异常:付款异常：null". That message tells the reader neither that the reply was empty nor which phase failed.

The third weakness is in parse itself. The comment already admits that the raw (List) cast of Parser.analyse's result defers any type problem until the list is used, which happens somewhere beyond this class. A null result from Parser.getRecvObject is likewise passed on to Parser.analyse without comment.

My plan for doBiz is to split it into two phases. The first phase checks the request, packs it, posts it and logs the reply. Its catch block stays exactly as it is: the EBContext gets the exception, the error is logged, and the localized "单笔对公付款出现异常" text is used bare or with ":%s" and the message. The second phase calls parse in its own try. It catches RuntimeException, stores it on EBContext.getContext().setExceptionMsg, logs it, and rethrows the same object. parse is declared without checked exceptions and turns everything into a service exception, so catching RuntimeException covers what it can throw. Recording on the context is kept because code reading the context relies on it for every failure, which the class comment also promises. The variable responseStr moves out of the first try. Because that catch always ends in a throw, the compiler treats the variable as definitely assigned after it.

I considered another option: keep one try in doBiz and check whether the caught exception is already a service exception. I decided against it. It would depend on the concrete exception type EBExceiptionUtil produces, and this class only ever uses its factory method. Splitting by phase needs no such knowledge and makes the difference explicit: an error before a reply exists versus an error while reading one. That difference matters to whoever has to decide whether the bank may have received the payment.

The request check goes in a small private method, checkPaymentInfos, which takes a List<?>. That way it does not depend on the exact generic type of getPaymentInfos. It throws IllegalArgumentException with a localized message in two cases: when the list is null or empty ("付款明细为空"), and when its size exceeds getBatchSize(). In the second case the formatted message states the limit and the actual count. The check runs inside the first try, so the existing catch wraps it in the usual way. A two-payment request therefore now fails before Packer runs, with "单笔对公付款出现异常:单笔对公付款每次最多提交1笔，实际为2笔". The limit is read from getBatchSize() and not hard-coded, so a subclass that raises the batch size gets a matching check.

Inside parse, the new failures are plain IllegalStateExceptions thrown within the existing try. parse's own catch then logs them and wraps them with the "付款异常：%s" prefix as it does now. There are four such checks. An empty responseStr, tested with StringUtils.isEmpty as the file already does for messages, becomes "付款异常：银行未返回响应报文" without reaching Parser. A null Root becomes "付款异常：响应报文解析结果为空". The result of Parser.analyse is now cast to List<?> and handed to a helper, toPaymentInfos. The helper rejects a null list, then copies each element into a new ArrayList<PaymentInfo>, checking every element with instanceof. A null or foreign element produces a message naming its class, or "null". This copy needs a java.util.ArrayList import.

I deliberately leave an empty analysed list as it is today. It still becomes an EBBankPayResponse with no entries. I cannot tell from this class whether the framework treats a missing entry as "unknown" or as a failure. Turning it into an exception could change a payment's recorded outcome, which is beyond what this task asks for.

One difference a caller may notice is that EBBankPayResponse now receives a fresh list holding the same PaymentInfo objects, not the list object Parser.analyse returned. Anything that mutates the PaymentInfo entries sees the same instances. Only list identity changes, and nothing in this class relies on it.

The message texts change in these cases only. Parse-phase failures no longer carry the "单笔对公付款出现异常:" outer prefix. Empty replies, null roots, bad parse results and wrong-sized requests get specific reasons. Failures during packing or posting keep their exact current text. The resource keys for the new strings continue after the highest one used here, starting at CompanyPayImpl_6, so existing keys keep their meaning. The comments that become false are updated as well: the cast comment in parse, the batch-size comment, the message-format comment in doBiz's catch, and the class header. The header now says that a wrong-sized request is refused before anything is sent and that parse failures are not wrapped again.

A test should pin down the following. A request with two PaymentInfo entries fails before ApiUtils is reached, and its message contains the limit and count. An empty or null reply passed to parse yields "付款异常：银行未返回响应报文". A parse failure seen through doBiz has a single prefix and is still set on the EBContext. A packing or transport failure keeps the "单笔对公付款出现异常" wording with or without ":message", as before. The existing test subclass that delegates to super.doBiz should keep working unchanged, since the method signature and its single-payment happy path stay the same.

@@ -2,12 +2,15 @@
  * Sends one corporate payment to the bank through an API call. doBiz has Packer build a request
  * map for the business code from getBizCode, posts the map with ApiUtils, logs both the request
  * and the reply, and passes the raw reply to parse. parse has Parser read the reply into a Root
- * and map it back onto the request's PaymentInfo list, which becomes the EBBankPayResponse. Each
- * failure is stored on the EBContext and rethrown as a service exception. Follow-up status checks
- * go to CompanyQueryPayImpl.
+ * and map it back onto the request's PaymentInfo list, which becomes the EBBankPayResponse. A
+ * request that does not hold between one and getBatchSize payments is refused before anything is
+ * sent. Each failure is stored on the EBContext and rethrown as a service exception; failures
+ * from parse keep their own message and are not wrapped again. Follow-up status checks go to
+ * CompanyQueryPayImpl.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment.company;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     @Override
     public int getBatchSize() {
-        // Each request holds at most one payment; BatchCompanyPayImpl allows 50.
+        // Each request holds at most one payment, and doBiz refuses larger requests before
+        // sending; BatchCompanyPayImpl allows 50.
         return 1;
     }
 
@@ -54,13 +58,21 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         try {
+            // An empty reply is reported as such instead of being handed to Parser.
+            if (StringUtils.isEmpty(responseStr)) {
+                throw new IllegalStateException(ResManager.loadKDString("银行未返回响应报文","CompanyPayImpl_8", "ebg-aqap-banks-bsz-dc"));
+            }
             // The same getBizCode value goes to Packer in doBiz and to both Parser calls, so the
             // reply is read under the code it was requested with.
             Root root = Parser.getRecvObject(responseStr, getBizCode());
+            if (root == null) {
+                throw new IllegalStateException(ResManager.loadKDString("响应报文解析结果为空","CompanyPayImpl_9", "ebg-aqap-banks-bsz-dc"));
+            }
             // Parser.analyse gets the request's own PaymentInfo list together with the parsed
-            // Root. The unchecked cast means a wrong element type would only fail later, when the
-            // list is used.
-            List<PaymentInfo> paymentInfos = (List) Parser.analyse(getBizCode(), bankPayRequest.getPaymentInfos(), root);
+            // Root. Its result is checked element by element, so a wrong element type fails here
+            // and not later, when the list is used.
+            List<?> analysed = (List<?>) Parser.analyse(getBizCode(), bankPayRequest.getPaymentInfos(), root);
+            List<PaymentInfo> paymentInfos = toPaymentInfos(analysed);
             return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
             logger.error("付款异常：" + e.getMessage(), e);
@@ -72,31 +84,67 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
+        String responseStr;
         try {
+            // A request outside one to getBatchSize payments is refused before anything is sent.
+            checkPaymentInfos(bankPayRequest.getPaymentInfos());
             // 组报文
             Map bodyMap = Packer.getSendObject(bankPayRequest.getPaymentInfos(), getBizCode());
             // The map is logged through its toString, so what is logged depends on the Map type
             // Packer returns.
             logger.info("请求报文：{}", bodyMap.toString());
             // 请求接口
-            String responseStr = ApiUtils.doPostRequest(bodyMap);
+            responseStr = ApiUtils.doPostRequest(bodyMap);
             // The reply is logged before parsing, so it is still on record if parse throws.
             logger.info("响应报文：{}", responseStr);
-            // 解析报文
-            return parse(bankPayRequest, responseStr);
         } catch (Exception e) {
             // The cause is stored on the current EBContext before the exception is rethrown, so
             // code reading the context can see it.
             EBContext.getContext().setExceptionMsg(e);
             logger.error("单笔对公付款出现异常:" + e.getMessage());
             String errorMsg = ResManager.loadKDString("单笔对公付款出现异常","CompanyPayImpl_1", "ebg-aqap-banks-bsz-dc");
-            // An exception with a null or empty message gives the bare localized text. A message
-            // of "timeout" gives that text followed by ":timeout".
+            // For a failure while checking, packing or sending: an exception with a null or empty
+            // message gives the bare localized text. A message of "timeout" gives that text
+            // followed by ":timeout".
             if (!StringUtils.isEmpty(e.getMessage())) {
                 errorMsg = String.format(ResManager.loadKDString("单笔对公付款出现异常:%s","CompanyPayImpl_2", "ebg-aqap-banks-bsz-dc"), e.getMessage());
             }
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
+        try {
+            // 解析报文
+            // parse already reports its failures as service exceptions under its own prefix, so
+            // they are recorded on the EBContext and rethrown as they are, not wrapped again.
+            return parse(bankPayRequest, responseStr);
+        } catch (RuntimeException e) {
+            EBContext.getContext().setExceptionMsg(e);
+            logger.error("单笔对公付款解析响应出现异常:" + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void checkPaymentInfos(List<?> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款明细为空","CompanyPayImpl_6", "ebg-aqap-banks-bsz-dc"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("单笔对公付款每次最多提交%1$s笔，实际为%2$s笔","CompanyPayImpl_7", "ebg-aqap-banks-bsz-dc"), getBatchSize(), paymentInfos.size()));
+        }
+    }
+
+    private List<PaymentInfo> toPaymentInfos(List<?> analysed) {
+        if (analysed == null) {
+            throw new IllegalStateException(ResManager.loadKDString("响应报文未返回付款结果","CompanyPayImpl_10", "ebg-aqap-banks-bsz-dc"));
+        }
+        List<PaymentInfo> paymentInfos = new ArrayList<>(analysed.size());
+        for (Object item : analysed) {
+            if (!(item instanceof PaymentInfo)) {
+                String typeName = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException(String.format(ResManager.loadKDString("响应报文解析结果类型错误：%s","CompanyPayImpl_11", "ebg-aqap-banks-bsz-dc"), typeName));
+            }
+            paymentInfos.add((PaymentInfo) item);
+        }
+        return paymentInfos;
     }
 
     @Override
